The player's panel falls out of step with what plays. When the player has no current item, the panel keeps the last track's title, artist, position and buttons, so it advertises something that is gone. A podcast episode gets the same controls as a song, like state included, and nothing offers stepping back and forward. A swipe to a queue item that may not be played leaves the pager on the wrong page. The panel should go blank when nothing is loaded, offer like and playlist for tracks only and step buttons for episodes only, and return the pager to the playing item after a refused pick.

The heart of the problem is the early return in `update`. The method sets the button's description, and then, if `item` is null, it leaves. Everything after that point, meaning the metadata, the two header lines, the progress, the liked state, lyrics, the queue button and the playlist button, is only ever written for a real item. Nothing in these lines writes a blank state, so a panel that has shown a track keeps its words when the player has no current item any more.

Take a track at position 50000 of 200000 milliseconds, followed by an emptied queue. Today the first pass calls `view.setProgress(50000, 200000)` and the header carries the artist and album. The second pass stops at the null check, so the bar still stands a quarter of the way in and the header still names the artist. What I want from the second pass is blank header lines, `view.setProgress(0, 0)`, a blank total, and every button that depends on the content switched off.

The second gap concerns episodes. The only place where these lines tell an episode from a track is `view.setAddToPlaylistVisible(!item.isEpisode())`. The liked state is computed from `item.track` whatever the item is, and no call touches the step buttons. Yet the panel does have a step forward action, since the fragment logs `seek_forward` for it. Stepping matters for long speech and hardly at all for a song, so the kind of content should decide whether those buttons appear.

The third gap is in `onItemAction`. If the item at index 3 plays, the queue is locked and the user swipes to 5, then the condition fails on `isQueueLocked` and the method does nothing. The pager stays on page 5 while item 3 goes on playing, until some later player change happens to run `update` and scroll back. Until then the panel shows one item's card over another item's sound, which is the same kind of disagreement as the other two.

The cheapest fix for the empty player would be a handful of blanking calls inside the null branch. I don't like it, because it makes two lists of view calls that have to be kept equal by hand: the next person who adds a field to the normal path will forget the empty one, and the stale value comes back. I would rather have a single path that writes every field, with blank as the starting value of each.

So I gather what the panel says into a small holder, `PanelContent`, whose fresh instance describes an empty player: empty strings, zero times, false flags. `describe` fills it in when there is an item and returns it as it is when there is none. `showTexts` and `showControls` then send all of it to the view every time. A field that nobody fills in shows up as blank, which is a much more visible mistake than a leftover from the track before.

For the buttons I use an enum, `ContentKind`, with nothing, track and episode, and two properties: whether the content can be collected, and whether the user can step through it. A pair of `isEpisode` checks spread over the method would do for two cases, but the empty player is a real third one. Putting all three in one table makes it plain that nothing is neither likeable nor steppable. The playlist button keeps its present result for items: shown for tracks, not shown for episodes.

For an episode the present lines give a playlist button set to false and a liked flag looked up through `item.track`. The new lines give like not visible, liked false, playlist not visible, and both step buttons visible. For a track they give like and playlist visible, liked as the favourites say, and both step buttons not visible. The favourites lookup is skipped altogether for episodes, because `collectable` is tested first. Since each setter gets an explicit true or false on every pass, moving from an episode to a song and back leaves nothing behind.

I deliberately don't treat shuffle and repeat as controls that depend on the kind. The offer's limits act on them further down in `update`, and as far as I know the panel can hide them but has no matching way to bring them back, so hiding them for one episode would probably lose them for the next song. The offer check itself stays where it is. The content's controls now go out before it, so whatever the offer forbids is applied last and wins.

The order inside `update` otherwise matters in one place. After the texts and controls are sent, the method still has to stop when `item` is null, because the lines that follow move the pager to `getCurrentIndex()`, and an empty player has no sensible page. Keeping the null check, only lower down, covers that. The offer's limits and the repeat level are likewise still applied only when there is an item, as they are now.

One small benefit comes along. Today the position is read from the player three separate times, once for the bar, once for the elapsed time and once for the remaining time, so a moving player could give slightly different values for each. The holder reads it once, and elapsed plus remaining always add up to the duration. I don't change the formatting itself, nor the arithmetic of the remaining time.

For a refused pick I add a second branch to the condition in `onItemAction` and leave the first as it stands, so who may pick what doesn't change. When the position differs from the current index, the pick was not allowed and there is a current item, the pager scrolls to the current index. With 5 picked and 3 playing that is `view.scrollToPage(3)`. The page listener probably reports that move back as a pick of 3, but then both branches see equal positions and do nothing, so it can't loop. The adapter's own position never moved, so only the scroll is needed.

Two things in the view need checking. A duration of zero now reaches `setProgress` whenever the player is empty, so the bar must not divide by it; an item whose length is not known yet probably sends zero already, but I would confirm it. The other is the layout's default for the step buttons: if they happen to be shown for songs today, they will disappear there, which is the intended result but one a user would notice.

A test with a recording view and a fake player should pin down the transitions more than the single states. Track then nothing must end in blank header lines, zero progress and all content buttons off; nothing then track must bring everything back. Track, episode, track must flip like, playlist and step buttons each time. A locked queue with 3 playing and 5 picked must scroll to 3 without changing the index, an allowed pick must set index 5 without any scroll from the presenter itself, and a pick on an empty player must not scroll at all.

@@ -13,7 +13,9 @@
  * Drives the player's panel ({@link PlayerFragment}) from the player: the track that plays with
  * its title, artist, cover and position, whether it plays, the queue in the pager, and what the
  * user's offer lets the panel offer (going back, shuffle and repeat need full access to tracks
- * picked on demand). The panel hands the user's taps to it and to its controller.
+ * picked on demand). The content has its say too: a track can be liked and put in a playlist, an
+ * episode can be stepped through, and without either the panel is blank. The panel hands the
+ * user's taps to it and to its controller.
  */
 public final class PlayerPresenter implements CardPagerAdapter.ItemActionListener, CardPagerAdapter.UpdateListener,
         PlayerContract.SceneChangeListener {
@@ -161,6 +163,39 @@
         void perform();
     }
 
+    /**
+     * What sort of content the player holds, as far as the panel's controls go. The controls that
+     * depend on it are set for every sort, so none stays behind when the player moves on to
+     * another one.
+     */
+    enum ContentKind {
+        /** Nothing is loaded: there is nothing to collect and nothing to step through. */
+        NOTHING(false, false),
+        /** Music: the user can like it and put it in a playlist. */
+        TRACK(true, false),
+        /** A podcast's episode: long speech, in which the user steps back and forward. */
+        EPISODE(false, true);
+
+        /** Whether the like button and the button that adds to a playlist make sense. */
+        final boolean collectable;
+        /** Whether the buttons that step back and forward within the content make sense. */
+        final boolean steppable;
+
+        ContentKind(boolean collectable, boolean steppable) {
+            this.collectable = collectable;
+            this.steppable = steppable;
+        }
+
+        /** The sort of the player's current item, which is null when nothing is loaded. */
+        @NonNull
+        static ContentKind of(@Nullable PlayerItem item) {
+            if (item == null) {
+                return NOTHING;
+            }
+            return item.isEpisode() ? EPISODE : TRACK;
+        }
+    }
+
     /** How the player's panel behaves; one way so far. */
     public static final class Config {
         public static final Config DEFAULT = new Config();
@@ -185,6 +220,49 @@
         @Override
         public void onPlayingChanged() {
             presenter.update();
+        }
+    }
+
+    /**
+     * All that the panel says about the player's content, put together before any of it is shown.
+     * A new one describes an empty player: what is not filled in shows as blank, and not as the
+     * words of the track before.
+     */
+    static final class PanelContent {
+        @NonNull
+        final ContentKind kind;
+
+        /** The title and the artist, each as it is written and as it is spoken. */
+        String title = "";
+        String spokenTitle = "";
+        String artist = "";
+        String spokenArtist = "";
+
+        /** The header's two lines: the album of what plays over its artist. */
+        @NonNull
+        CharSequence headerTop = "";
+        @NonNull
+        CharSequence headerBottom = "";
+
+        /** Where the player is in the content and how long that is, in milliseconds. */
+        long position;
+        long duration;
+
+        /** The length in words; blank when there is nothing to measure. */
+        @NonNull
+        String totalDescription = "";
+
+        boolean liked;
+        boolean lyricsVisible;
+        boolean queueVisible;
+
+        PanelContent(@NonNull ContentKind kind) {
+            this.kind = kind;
+        }
+
+        /** The time left, from the same position that the elapsed time shows. */
+        long getRemaining() {
+            return duration - position;
         }
     }
 
@@ -261,7 +339,7 @@
         refreshQueue();
     }
 
-    /** Shows the queue in the pager, then what plays. */
+    /** Shows the queue in the pager, then what plays; without a current item the panel goes blank. */
     public final void refreshQueue() {
         view.setQueue(queueMapper.map(controller.player));
         update();
@@ -269,7 +347,9 @@
 
     /**
      * Shows what plays: its title and artist, the play button's look and description, its
-     * position, and the controls that the user's offer and the content allow.
+     * position, and the controls that the user's offer and the content allow. The offer's limits
+     * come after the content's controls, so they have the last word. When nothing is loaded, the
+     * texts are blanked and the content's controls go away.
      */
     final void update() {
         DataSource player = controller.player;
@@ -281,17 +361,13 @@
             view.hide();
         }
         view.setDescription(Strings.get(player.isPlaying() ? "action.pause" : "action.play").toString());
+        PanelContent content = describe(player, item);
+        showTexts(content);
+        showControls(content);
         if (item == null) {
+            // An empty player has no page for the pager to stand on.
             return;
         }
-        view.setMetadataDetails(item.getTitle(), spoken.formatTitle(item, false, true), item.getArtistName(), spoken.formatSubtitle(item, true));
-        // The header: the album of what plays over its artist.
-        view.setArtist(item.getAlbumTitle() == null ? "" : item.getAlbumTitle());
-        view.setTitle(item.getArtistName() == null ? "" : item.getArtistName());
-        long duration = item.getDurationMillis();
-        view.setProgress(player.getPosition(), duration);
-        view.setMetadata(formatter.formatTime(player.getPosition()), DurationFormatter.describeDuration(item, "", duration),
-                formatter.formatTime(duration - player.getPosition()));
         view.setAdapterPosition(player.getCurrentIndex());
         view.scrollToPage(player.getCurrentIndex());
         // A free offer plays mixes: no going back, no shuffle or repeat, no picking in the pager.
@@ -302,10 +378,32 @@
             view.setSwipeEnabled(false);
         }
         view.setRepeatLevel(player.getRepeatMode());
-        view.setLiked(favoritesManager.isFavorite(item.track));
-        view.setLyricsVisible(lyrics.isAvailable(item));
-        view.setQueueVisible(player.isShowAll());
-        view.setAddToPlaylistVisible(!item.isEpisode());
+    }
+
+    /**
+     * Puts together what the panel says about the item, or about an empty player when there is
+     * none. The position is read once, so that the bar, the elapsed time and the time left agree.
+     */
+    @NonNull
+    private PanelContent describe(@NonNull DataSource player, @Nullable PlayerItem item) {
+        PanelContent content = new PanelContent(ContentKind.of(item));
+        if (item == null) {
+            return content;
+        }
+        content.title = item.getTitle();
+        content.spokenTitle = spoken.formatTitle(item, false, true);
+        content.artist = item.getArtistName();
+        content.spokenArtist = spoken.formatSubtitle(item, true);
+        content.headerTop = item.getAlbumTitle() == null ? "" : item.getAlbumTitle();
+        content.headerBottom = item.getArtistName() == null ? "" : item.getArtistName();
+        content.position = player.getPosition();
+        content.duration = item.getDurationMillis();
+        content.totalDescription = DurationFormatter.describeDuration(item, "", content.duration);
+        // Only what can be liked is looked up among the user's likes.
+        content.liked = content.kind.collectable && favoritesManager.isFavorite(item.track);
+        content.lyricsVisible = lyrics.isAvailable(item);
+        content.queueVisible = player.isShowAll();
+        return content;
     }
 
     /** The player changed; the panel shows it (the app's bus tells the screens). */
@@ -314,11 +412,36 @@
         update();
     }
 
+    /** Shows the content's words and times: all of them each time, so that none is left over. */
+    private void showTexts(@NonNull PanelContent content) {
+        view.setMetadataDetails(content.title, content.spokenTitle, content.artist, content.spokenArtist);
+        view.setArtist(content.headerTop);
+        view.setTitle(content.headerBottom);
+        view.setProgress(content.position, content.duration);
+        view.setMetadata(formatter.formatTime(content.position), content.totalDescription,
+                formatter.formatTime(content.getRemaining()));
+    }
+
     /** The link of the content that plays now, for the header's tap. */
     public final void updateDeepLink(@NonNull DeepLink link) {
         contentLink = link;
     }
 
+    /**
+     * Shows the controls that fit the content and takes away those that do not. Shuffle and repeat
+     * are not among them: they belong to the queue and the user's offer, not to the single item.
+     */
+    private void showControls(@NonNull PanelContent content) {
+        ContentKind kind = content.kind;
+        view.setLikeVisible(kind.collectable);
+        view.setLiked(content.liked);
+        view.setAddToPlaylistVisible(kind.collectable);
+        view.setSeekBackwardVisible(kind.steppable);
+        view.setSeekForwardVisible(kind.steppable);
+        view.setLyricsVisible(content.lyricsVisible);
+        view.setQueueVisible(content.queueVisible);
+    }
+
     /** The panel opens on its collapsed scene: the full player's scene comes back when it slides up. */
     public final boolean shouldRestoreScene() {
         return viewStateCache.getScene() == 0 && controller.player.getCurrentItem() != null;
@@ -329,12 +452,19 @@
         viewStateCache.setScene(scene);
     }
 
-    /** The user picked the item at the position in the pager: it plays, unless the queue is locked. */
+    /**
+     * The user picked the item at the position in the pager: it plays, unless the queue is locked
+     * or the user's offer has no picking. A pick that is refused puts the pager back on the item
+     * that plays, so that the card and the sound stay together.
+     */
     @Override
     public final void onItemAction(int position) {
         DataSource player = controller.player;
         if (position != player.getCurrentIndex() && !player.isQueueLocked() && statusProvider.hasFullAccess()) {
             player.setCurrentIndex(position, true);
+        } else if (position != player.getCurrentIndex() && player.getCurrentItem() != null) {
+            // The pager may report this move as a pick too; its position is then the current one.
+            view.scrollToPage(player.getCurrentIndex());
         }
     }
 
